The square voice feed test covers only the case where the user has allowed floating windows. Nothing checks what happens when that permission is refused, so a regression that starts or binds the floating feed player without overlay permission would go unnoticed. Add a case for the refused permission: the tap on the voice card must neither start FeedVoiceService nor leave it bound by the float manager. The existing case must keep every check it makes today. The two cases should share the setup so they drive the square in exactly the same way.

Today the test class has a single method. It logs in, stubs the square feeds endpoint with one voice feed, sets `ShadowSettings.setCanDrawOverlays(true)`, attaches a `SquareFragment` of type LATEST, triggers a refresh and waits for the voice card. It then taps `m_feed_voice` and checks three things: `FeedVoiceService` was started, a connection from a class nested in `FeedFloatManager` is bound, and the shared `AudioPlayManager` holds the stubbed URL as its path. The header comment describes that one flow and says overlay drawing is allowed before the fragment is attached.

What is missing is the other side of that permission. The test flips the overlay setting to true on purpose, with the comment "the user has allowed floating windows", which shows the setting matters to the float player. Yet no case shows what the tap does when the user has refused. If the float manager stopped consulting the permission, the existing test would still pass, because it only runs with permission granted. A second case with the permission refused closes that gap.

The setup is about twenty lines of stubbing, fragment wiring, refresh and waiting. Copying it into a second method would double the JSON answer and the await condition, and the two copies could drift apart. I would rather move the steps up to and including the tap into a private static helper. It takes the `Hosts`, the audio URL and the overlay flag. Passing the flag in keeps the order exactly as it is today: login, stub answer, overlay setting, activity, fragment, refresh, await, tap. Setting the flag in each test before calling the helper is the other obvious choice, but that would move the overlay call ahead of the login and the stub. It is probably harmless, but it is a change the task doesn't ask for.

The binding check also moves into a helper, `boundByFloatManager()`, because the new case needs its negation. The rule stays exactly as written: any bound connection whose class name starts with `FeedFloatManager`'s name plus `$` counts. The explanatory comment moves along with it. The first test then asserts `assertTrue(..., boundByFloatManager())`, which is the same predicate under the same message as before. Its `assertNotNull` on the started intent and its `assertEquals(url, AudioPlayManager.getInstance().getAudioPath())` stay unchanged. No check is dropped or loosened.

The new case, `tappingPlayWithoutOverlayPermissionLeavesTheFloatPlayerStopped`, opens its own `Hosts` in try-with-resources like the first case. It calls the helper with the overlay flag set to false and asserts two things. `AppRun.startedService(FeedVoiceService.class)` must be null; the existing `assertNotNull` implies it returns null when nothing was started. `boundByFloatManager()` must be false. That needs `assertNull` and `assertFalse` imported from `org.junit.Assert`.

I deliberately leave the audio path out of the refused case. `AudioPlayManager.getInstance()` is a shared singleton. Whether it is reset between test methods probably depends on the runner, so an assertion on its path there could pass or fail because of the other test rather than because of the code under test. The app might also reasonably play inline without the floating window. The requirement is only that the floating player stays off, so the two negative checks are exactly what should be pinned down. The refused case reuses the same URL, `http://127.0.0.1:1/voice/21.mp3`, so both cases stub an identical answer and differ only in the permission.

For the granted case with that URL, the flow gives what it gives today. The service intent is non-null, a `FeedFloatManager$…` connection is bound, and the audio path equals the URL. In the refused case the same tap is expected to give a null started-service intent, and no bound connection whose class name begins with `FeedFloatManager$`. The shadow application's bound connections are per application, and Robolectric sets up a fresh application for each test, so a connection from the first case should not leak into the second. Even so, each case states its overlay setting explicitly rather than relying on a default.

The header comment has to stop claiming a single flow. It currently says overlay drawing is allowed before the fragment is attached. I will reword it to say that each case sets whether overlay drawing is allowed, and that with it refused the tap must neither start nor bind the service. The class javadoc says only that tapping starts the floating player, and it gains the refused half too. The comment about the stubbed answer now lives in the helper. It says the URL is the one the caller may compare against, since only the first case compares it.

Nothing outside the class changes. The helpers are private, the original test method keeps its name, and the endpoint path and JSON body stay character for character the same.

@@ -2,14 +2,17 @@
  * Drives the square's latest-feeds fragment against a stubbed feed API that returns one voice
  * feed, taps that feed's voice view and checks that the floating player took over. The audio URL
  * in the stubbed answer ties the steps together: the test expects it to end up as the path of the
- * shared AudioPlayManager instance. Overlay drawing is allowed before the fragment is attached.
+ * shared AudioPlayManager instance. Each case sets whether overlay drawing is allowed before the
+ * fragment is attached; with it refused, the tap must neither start nor bind the voice service.
  * The checks run only after the tap, because the service start and the float manager's binding are
- * expected to follow from it.
+ * expected to follow from it (or, without the permission, to be held back by it).
  */
 package com.zalvotec.who.feed.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 
 import stubs.server.Hosts;
 
-/** Tapping play on a voice feed in the square starts the floating feed player with the feed's audio. */
+/**
+ * Tapping play on a voice feed in the square starts the floating feed player with the feed's audio,
+ * but only when the user allows floating windows.
+ */
 @RunWith(AppTestRunner.class)
 public class SquareVoiceFeedPlayerTest {
 
@@ -43,36 +49,57 @@
         // The stub hosts are opened in try-with-resources, so they are closed when the test ends,
         // even after a failed assertion.
         try (Hosts hosts = AppRun.hosts()) {
-            AppRun.login("1001", "Me");
             String url = "http://127.0.0.1:1/voice/21.mp3";
-            // The answer holds a single feed whose audio carries the same URL that the last
-            // assertion compares against.
-            hosts.api.answer("/v3/feed/square/getSquareFeeds", "{\"feeds\":["
-                    + "{\"id\":\"21\",\"uid\":\"2001\",\"feed_type\":12,\"username\":\"Alice\",\"message\":\"Listen\","
-                    + "\"audio\":{\"audioUrl\":\"" + url + "\",\"audioLength\":7}}]}");
-            ShadowSettings.setCanDrawOverlays(true); // the user has allowed floating windows
-            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-            SquareFragment square = SquareFragment.newInstance(SquareFragment.LoadType.LATEST, 1);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
+            tapVoiceFeedInSquare(hosts, url, true); // the user has allowed floating windows
 
-            // Starting a refresh makes the fragment ask the stubbed endpoint for its feeds, and
-            // the voice row can appear only after that.
-            square.commonRv.getRefreshFrame().autoRefresh();
-            RecyclerView list = square.commonRv.getRecyclerView();
-            // the voice card the list's voice binder put into the row's content slot
-            AppRun.await("the voice card", () -> list.findViewById(R.id.feedRootContent) != null
-                    && list.findViewById(R.id.feedRootContent).findViewById(R.id.m_feed_voice) != null);
-            AppRun.tap(list.findViewById(R.id.feedRootContent).findViewById(R.id.m_feed_voice));
-
-            ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
             Intent started = AppRun.startedService(FeedVoiceService.class);
             assertNotNull("FeedVoiceService started", started);
-            // The binding is recognized by class name alone: any bound connection whose class name
-            // starts with FeedFloatManager's name plus '$' counts, so a nested or anonymous
-            // connection class inside it passes.
-            assertTrue("FeedVoiceService bound by the float manager", app.getBoundServiceConnections().stream()
-                    .anyMatch(c -> c.getClass().getName().startsWith(FeedFloatManager.class.getName() + "$")));
+            assertTrue("FeedVoiceService bound by the float manager", boundByFloatManager());
             assertEquals(url, AudioPlayManager.getInstance().getAudioPath());
         }
     }
+
+    @Test
+    public void tappingPlayWithoutOverlayPermissionLeavesTheFloatPlayerStopped() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            tapVoiceFeedInSquare(hosts, "http://127.0.0.1:1/voice/21.mp3", false); // floating windows refused
+
+            assertNull("FeedVoiceService not started", AppRun.startedService(FeedVoiceService.class));
+            assertFalse("FeedVoiceService not bound by the float manager", boundByFloatManager());
+        }
+    }
+
+    /** Logs in, shows the square with one voice feed carrying {@code url} and taps its voice card. */
+    private static void tapVoiceFeedInSquare(Hosts hosts, String url, boolean canDrawOverlays) throws Exception {
+        AppRun.login("1001", "Me");
+        // The answer holds a single feed whose audio carries the same URL that the caller may
+        // compare against.
+        hosts.api.answer("/v3/feed/square/getSquareFeeds", "{\"feeds\":["
+                + "{\"id\":\"21\",\"uid\":\"2001\",\"feed_type\":12,\"username\":\"Alice\",\"message\":\"Listen\","
+                + "\"audio\":{\"audioUrl\":\"" + url + "\",\"audioLength\":7}}]}");
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SquareFragment square = SquareFragment.newInstance(SquareFragment.LoadType.LATEST, 1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
+
+        // Starting a refresh makes the fragment ask the stubbed endpoint for its feeds, and
+        // the voice row can appear only after that.
+        square.commonRv.getRefreshFrame().autoRefresh();
+        RecyclerView list = square.commonRv.getRecyclerView();
+        // the voice card the list's voice binder put into the row's content slot
+        AppRun.await("the voice card", () -> list.findViewById(R.id.feedRootContent) != null
+                && list.findViewById(R.id.feedRootContent).findViewById(R.id.m_feed_voice) != null);
+        AppRun.tap(list.findViewById(R.id.feedRootContent).findViewById(R.id.m_feed_voice));
+    }
+
+    /**
+     * The binding is recognized by class name alone: any bound connection whose class name starts
+     * with FeedFloatManager's name plus '$' counts, so a nested or anonymous connection class inside
+     * it passes.
+     */
+    private static boolean boundByFloatManager() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        return app.getBoundServiceConnections().stream()
+                .anyMatch(c -> c.getClass().getName().startsWith(FeedFloatManager.class.getName() + "$"));
+    }
 }
